Every relationship created with extra properties of its own has its property layout merged again from scratch, though the layout is the same for each relationship that brings the same extra properties. On a large model that is one identical merge per relationship, right on the creation path. Creating many such relationships should pay for the merge about once per kind of extra properties, without unbounded memory growth and safely across threads. Values and defaults stay as they are. It is acceptable that extra properties must be fully defined before the first relationship uses them.

The constructor that takes `additionalProperties` calls `additionalProperties.getCombinedShape(abstractRelationshipShape)` directly in its `super(...)` arguments. That means the merge runs for every single relationship built through it. Both inputs are descriptions of keys, not values, and `abstractRelationshipShape` is a static final field, so the result depends only on which additional shape the subclass passes in. Repeating it per instance buys nothing.

The cost scales with the wrong thing. A subclass with extra keys probably keeps one shape in a static field, as this class does, and passes it for every instance. Loading a model with many relationships then merges this class's fourteen keys with the same handful of extras again and again. What the merge costs inside I infer from its name and its inputs; most likely it walks the keys and allocates a fresh shape, which would then also be held by each element.

Sharing one merged shape between instances fits how shapes are already treated here. The header comment says the collection's shape is built once in the static block and handed to `AbstractDataModelElement`, so a single shape object already serves many elements. The merged shape should be able to do the same. I still want to check that the superclass only reads the shape it receives, but if it altered it, the plain shared shape would probably be in trouble today as well.

So I remember merged shapes by the additional shape they came from. `getMergedShape` looks through a small static array for an entry whose `additionalProperties` is the very object passed in and returns its `combinedShape`; otherwise it does the same `getCombinedShape` call as now and records the result. It is a static method, so it may be called while the arguments for `super(...)` are still being evaluated.

A map is the obvious alternative, but it brings questions I would rather not depend on. A `HashMap` would rely on how the shape implements `equals` and `hashCode`, which is awkward for an object filled in by successive `defineShape` calls, and it would need locking. A `WeakHashMap` has the same equality question, and its entries would never clear if a merged shape happened to refer back to its key. Comparing references over a very short array avoids all of this and is cheap for the few subclasses likely to exist.

Memory needs a limit, because nothing stops a caller from building a new additional shape for each relationship. The array therefore stops growing at `MAXIMUM_MERGED_SHAPES`, which is 8. From then on an unknown shape is still merged correctly, simply without being remembered, which is exactly today's cost plus a scan of eight references. I prefer that to evicting entries, since the shapes met first are probably the static ones that matter.

For threads, the array is never changed after it is published. A new entry goes into a copy made with `Arrays.copyOf`, and the copy is then assigned to the volatile field `mergedShapes`, whose entries have only final fields. Two threads that miss together may each merge, and one assignment may overwrite the other. The lost entry is merged once more on a later call, and both callers still receive a correct shape. A lock would only save that rare extra merge while making every construction pay for it.

Take three relationships built one after another with the same additional shape A. Under the present lines `getCombinedShape` runs three times and the superclass receives the result of three separate calls. Under the new lines the first construction finds an empty array, merges and stores A's entry; the second and third find A at index 0 and reuse that shape, so there is one merge. If a ninth distinct shape arrives after eight are stored, the length is 8, the condition `known.length < MAXIMUM_MERGED_SHAPES` is false, and the ninth is merged on each use as now. A null argument still ends in a `NullPointerException`, because no entry ever holds a null key and the call on it follows.

One behaviour does shift: if someone calls `defineShape` on an additional shape after the first relationship has used it, later relationships no longer see the new key. Filling the shape in a static block, as this class does, never meets that case, but I state the rule in the constructor comment and on the helper so that a subclass author knows it. I should also confirm that the subclasses using this constructor finish their shapes in time. The header comment gets a sentence on the merged shapes too, since it describes how the shape reaches the superclass.

A test should use a counting implementation of the shape interface and build several relationships from one instance, expecting a single `getCombinedShape` call. A second test should pass two different shapes alternately and check that each relationship can read its own extra keys, which guards against returning the wrong entry. A third should go past eight distinct shapes and check that the later ones still get a correct merge. As the array is static, these tests share it within one class loader, so the counting test has to run before the array fills up or in isolation.

@@ -1,7 +1,9 @@
 /*
  * Stores the attributes of a relationship between a reference-constraint side and a
  * unique-constraint side as keyed entries in a property collection. The collection's shape is
- * built once in the static block and handed to AbstractDataModelElement. Values are written along
+ * built once in the static block and handed to AbstractDataModelElement. When a subclass brings
+ * extra keys, the merged shape is remembered per additional shape, so relationships of the same
+ * kind share one merge instead of repeating it on every construction. Values are written along
  * two paths: package-level set*Data methods take a caller-chosen state flag and are used by the
  * constructors with INITIALIZE_VALUE, while private update*Data methods always pass UPDATE_STATE
  * and back the public setters. Subclasses supply the owning tables, constraints, identifying
@@ -11,6 +13,8 @@
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
+import java.util.Arrays;
+
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.IOrderedNamedDataCollectionShape;
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.OrderedNamedDataCollectionShapeFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
@@ -28,6 +32,13 @@
 	 */
 	private static final IOrderedNamedDataCollectionShape abstractRelationshipShape =
 		OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(14);
+
+	// Limits how many merged shapes are kept, in case a caller builds a new additional shape for
+	// every relationship. Shapes met after the limit is reached are merged on each use.
+	private static final int MAXIMUM_MERGED_SHAPES = 8;
+
+	// Never modified in place: getMergedShape publishes an extended copy, so readers need no lock.
+	private static volatile MergedShape[] mergedShapes = new MergedShape[0];
 
 	/**
 	 * Decides in transferState whether the new relationship is made identifying or
@@ -118,10 +129,12 @@
 	AbstractRelationship(final String name, final IUniqueIdentity uuid, final DataModel model, final AbstractDataModelElement container, 
 		final AbstractDataModelElement element, final IOrderedNamedDataCollectionShape additionalProperties)
 		{
-		// A subclass passes its own extra keys in additionalProperties, and getCombinedShape
-		// merges them with this class's fourteen before the superclass receives the shape. The
-		// defaults below then match the other two constructors.
-		super(name, uuid, model, container, element, additionalProperties.getCombinedShape(abstractRelationshipShape));
+		// A subclass passes its own extra keys in additionalProperties, and getMergedShape
+		// supplies them merged with this class's fourteen before the superclass receives the
+		// shape. The merge is reused for later relationships, so additionalProperties must be
+		// completely defined before it is first passed here. The defaults below then match the
+		// other two constructors.
+		super(name, uuid, model, container, element, getMergedShape(additionalProperties));
 
 		setHasReferentialIntegrityInsertRestrictionData(false, INITIALIZE_VALUE);
 		setHasReferenceConstraintRoleMultiplicityUpperBoundEnforcementData(false, INITIALIZE_VALUE);
@@ -499,6 +512,48 @@
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Returns additionalProperties merged with this class's own shape, merging only when that
+	 * very shape object has no remembered result. Keys defined on additionalProperties after its
+	 * merge was remembered are not picked up. Threads that miss at the same time may each merge,
+	 * which costs time but still gives every caller a correct shape.
+	 */
+	private static IOrderedNamedDataCollectionShape getMergedShape(final IOrderedNamedDataCollectionShape additionalProperties)
+		{
+		final MergedShape[] known = mergedShapes;
+
+		for (int i = 0; i < known.length; i++)
+			{
+			if (known[i].additionalProperties == additionalProperties)
+				{
+				return known[i].combinedShape;
+				}
+			}
+
+		final IOrderedNamedDataCollectionShape combinedShape = additionalProperties.getCombinedShape(abstractRelationshipShape);
+
+		if (known.length < MAXIMUM_MERGED_SHAPES)
+			{
+			final MergedShape[] extended = Arrays.copyOf(known, known.length + 1);
+			extended[known.length] = new MergedShape(additionalProperties, combinedShape);
+			mergedShapes = extended;
+			}
+
+		return combinedShape;
+		}
+
+	private static final class MergedShape
+		{
+		final IOrderedNamedDataCollectionShape additionalProperties;
+		final IOrderedNamedDataCollectionShape combinedShape;
+
+		MergedShape(final IOrderedNamedDataCollectionShape additionalProperties, final IOrderedNamedDataCollectionShape combinedShape)
+			{
+			this.additionalProperties = additionalProperties;
+			this.combinedShape = combinedShape;
+			}
+		}
+
 	private void updateReferenceConstraintRoleNameData(final String skeletonSecondarySideRoleName)
 		{
 		setStringData("referenceConstraintRoleName", skeletonSecondarySideRoleName, UPDATE_STATE);
